The saved records list always shows every record. Once someone has collected many of them, the only way to find one is to scroll through the whole list. I'd like the list to be narrowable by typing part of a title. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list.

While the list is narrowed, deleting a row or ticking its check box must still act on the right record. The row's place on screen no longer matches its place in the full list. Without a filter, everything should behave exactly as it does today.

Right now the adapter is a straight window onto the `RecordList`. `getCount` returns `records.size()`, `getItem(position)` returns `records.get(position)` and `getItemId` returns the position itself. In `getView`, the same row position goes three places: to the delete listener through the button's click lambda, to `setSelected` in the check box listener, and to `isSelected` when the box is bound. All of that works only because row position and record position are the same number. That is the assumption I have to break to show a subset.

The feature is a title filter. The adapter keeps a query, and while one is set it shows only the records whose title contains it. So the adapter needs a mapping from a row position to the position of the record in the full list. I'll keep a list of integers, `visiblePositions`, holding the record positions that match. A `toRecordPosition` helper returns the position unchanged when no query is set, and `visiblePositions.get(position)` otherwise. `getCount`, `getItem` and `getItemId` all go through it. Once they do, nothing else in the adapter needs to know about filtering except `getView`.

In `getView`, the row position must not leak into the callbacks. I compute `recordPosition` once, before the cast, and capture that in the button lambda and the check box listener. The `isSelected` lookup uses it too. The existing comment about replacing the check box listener before `setChecked` still holds: the new listener carries the new record position, so a recycled row cannot write its state onto the previous record. The selection flag lives in the `RecordRepository` by record position, so a record keeps its tick when the filter changes and rows move around. That is what a user would expect.

The delete callback is the part callers notice. The fragment creates the adapter with an `OnDeleteListener` and almost certainly removes `records` at the id it receives. If it received the row position while filtered, it would delete the wrong record. So `onDelete` now receives the record position, and I'll fix the interface's doc comment, which currently says it gets the row's list position. I'll also fix the class header, which says the button reports "its position". With no query set the two numbers are identical, so the existing caller gets exactly the value it gets today.

`getItemId` also returns the record position, and I'll adjust its comment. An id that stays tied to the record across filter changes is more useful than a row index. Unfiltered, it is still the same number, so ids still shift when records are removed, and the comment keeps saying that.

The mapping goes stale the moment a record is removed or added, since every later record position moves. The caller already has to call `notifyDataSetChanged` after a delete for the list to redraw. So I override `notifyDataSetChanged` to rebuild `visiblePositions` and then call the superclass. Rebuilding there means any existing refresh also refreshes the filter, and the fragment needs no new duty. The public entry point, `setTitleFilter(CharSequence)`, stores the normalised query and calls `notifyDataSetChanged`, so the list redraws at once.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself suggests something simpler. The list is an in-memory `RecordList`, and each match is one `contains` on a short title. `Filter` runs `performFiltering` on a worker thread and publishes results later. The adapter would then read `records` from two threads, and `notifyDataSetChanged` after a delete could race with a pending result. A synchronous pass on the UI thread avoids all of that, and the cost is trivial for a list of saved records.

Normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null query, or one that is blank after trimming, sets `titleQuery` to null. Null is the single "no filter" state, and in it every method short-circuits to the old behaviour. `getTitle()` could return null, so I read it into an `Object` and skip null titles. Otherwise `toString()` would throw a `NullPointerException` on them, and the filter pass would stop there. The cast to `SavedRecord` in the filter loop makes the same assumption `getView` already documents: every item must be a `SavedRecord`.

Take titles "Morning Run", "Evening swim" and "run club" at record positions 0, 1 and 2. Today the count is 3, the row at position 1 shows "Evening swim", and its button calls `onDelete(1)`. After `setTitleFilter("  RUN ")`, the query becomes "run" and `visiblePositions` is [0, 2]. The count is 2, row 1 shows "run club", and its button calls `onDelete(2)`. If the fragment then removes record 0 and notifies, the rebuild gives [1] because "run club" has moved to position 1. The single row's button calls `onDelete(1)`. `setTitleFilter(null)` brings back three rows with identical row and record positions.

One edge case: if a caller changes `records` and calls `getView` before notifying while a filter is active, `visiblePositions.get` can go out of range or point at a shifted record. That breaks the adapter contract either way, and the unfiltered path behaves as it always did. The imports needed are `ArrayList`, `List` and `Locale`.

A test should pin down several things. With no filter, count, items, ids and delete positions match the underlying list exactly. A mixed-case, space-padded query matches case-insensitively. The delete and selection callbacks receive record positions while filtered. A selection made while filtered is still visible on that record after the filter is cleared. Removing a record and notifying keeps the mapping correct. A blank query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each saved record's title and formatted date, reusing row views
- * through a RecordViewHolder kept in the view's tag. A row's button reports its position to the
+ * through a RecordViewHolder kept in the view's tag. The rows can be narrowed to the records whose
+ * title contains a query. A row's button reports its record's position in the full list to the
  * delete listener. Its check box reads and writes the selection flag only when the list is a
  * RecordRepository.
  */
@@ -18,11 +19,19 @@
 import com.pelvetia.acetech.record.RecordList;
 import com.pelvetia.acetech.savedrecord.RecordViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SavedRecordAdapter extends BaseAdapter {
 
     private final Context context;
     private final RecordList records;
     private final OnDeleteListener deleteListener;
+    /** Lower-cased title query, or null when every record is shown. */
+    private String titleQuery;
+    /** Positions in the full record list of the rows shown while a title query is set. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SavedRecordAdapter(Context context, RecordList records, OnDeleteListener deleteListener) {
         this.context = context;
@@ -32,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return titleQuery == null ? records.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when records are removed.
-        return position;
+        // The record's position in the full list doubles as the id, so ids shift when records are removed.
+        return toRecordPosition(position);
     }
 
     @Override
@@ -59,6 +68,9 @@
         else
             holder = (RecordViewHolder) convertView.getTag();
 
+        // Callbacks and selection work on the record's position in the full list, not the row's.
+        final int recordPosition = toRecordPosition(position);
+
         // The cast is unchecked, so every item in the list must be a SavedRecord.
         SavedRecord savedRecord = (SavedRecord) getItem(position);
 
@@ -69,7 +81,7 @@
         TextView timeText = holder.getTimeText();
         timeText.setText(savedRecord.getFormattedDate());
 
-        holder.getEnterButton().setOnClickListener(view -> onDeleteClicked(position, view));
+        holder.getEnterButton().setOnClickListener(view -> onDeleteClicked(recordPosition, view));
 
         // The listener is replaced before setChecked below: on a recycled row the old listener
         // still holds the previous position and would copy this row's state onto it.
@@ -77,14 +89,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (records instanceof RecordRepository)
-                    ((RecordRepository)records).setSelected(position, isChecked);
+                    ((RecordRepository)records).setSelected(recordPosition, isChecked);
             }
         });
 
         if (records instanceof RecordRepository)
-            holder.getCheckBox().setChecked(((RecordRepository)records).isSelected(position));
+            holder.getCheckBox().setChecked(((RecordRepository)records).isSelected(recordPosition));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Record positions move when records are added or removed, so the filter is rebuilt first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        visiblePositions.clear();
+        if (titleQuery == null)
+            return;
+        for (int i = 0; i < records.size(); i++) {
+            SavedRecord savedRecord = (SavedRecord) records.get(i);
+            Object title = savedRecord.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toRecordPosition(int position) {
+        return titleQuery == null ? position : visiblePositions.get(position);
     }
 
     private void onDeleteClicked(int position, View view) {
@@ -93,7 +138,8 @@
 
     public interface OnDeleteListener {
         /**
-         * id is the list position of the row whose button was clicked.
+         * id is the position in the full record list of the row whose button was clicked;
+         * it equals the row position while no title filter is set.
          */
         void onDelete(int id);
     }
